When results for two groups of the component search list load at the same time, their load-more spinners disturb each other: the one already turning jumps back to its start when the second begins. Each spinner should turn on its own. The list also builds new click handlers every time a row is bound, so scrolling and refreshing create needless garbage. Click handling should be set up once per row view and still report the position the row currently shows. Nothing else about the rows, their texts, icons or reported taps should change.

The spinner problem comes from a single RotateAnimation that is built once in the constructor and kept in the rotateAnimation field. Every load-more row whose item is loading passes that same object to startAnimation on its ivLoading view. On Android an Animation holds its own start time and repeat state, and startAnimation resets them. The object is therefore not a reusable description of a spin but the running spin itself, and two views cannot each have their own progress through it.

The values make this concrete. The animation covers 720 degrees in 1200 ms, so it advances 0.6 degrees per millisecond. Suppose the load-more row of one group starts spinning, and 500 ms later the row of another group binds with item.loading true. The first icon stands at about 300 degrees at that moment. Under the present lines the second startAnimation call resets the shared start time, and the first icon snaps back to 0 and from then on moves in step with the second. With an instance per row, the first icon carries on from 300 degrees and the second begins at 0.

The loading flag sits on each item and onLoadMore is reported per group, so nothing in the model limits loading to one group at a time. Whether the screen often has two such rows visible depends on the data, but the view code should not assume it never happens.

The second weakness has the same shape: things that belong to a row view are made in the wrong place. The expand arrow gets a new OnClickListener on every bind, and so does the group check icon in multi-select mode. A component row gets one per bind in multi-select mode, and a load-more row gets two, with identical bodies. With twelve component rows on screen in multi-select mode, one refresh creates twelve listeners merely to capture new positions. That is modest garbage, but it is produced while scrolling, which is where it is least welcome.

The listeners are rebuilt because they capture groupPosition, childPosition and groupItem as finals, and a recycled view needs fresh values. The row already has a natural place for those values: the holder stored as its tag. If each bind writes the current position into the holder, a listener created with the view can read it at click time, and one listener serves the view for its whole life.

I considered keeping the positions in view tags with resource keys, but that needs new ids and casts on every click, while a typed holder is already there. I also considered having the adapter itself implement OnClickListener and dispatch on the view id. That would put four kinds of tap into one method and still need the position from somewhere. Holder fields are the smaller step and keep each handler beside the row it serves.

For the animation, the alternative is to create a new one each time a row starts to spin. That also isolates the rows, but it allocates per load for no gain, since restarting an animation on the same view is exactly what startAnimation supports. One instance in the LoadMoreHolder, made with the view, is enough, and the settings stay as they are: 720 degrees about the centre, linear, 1200 ms, infinite repeat with RESTART.

So I give each row kind a small method that inflates the layout, fills the holder, attaches the listeners and sets the tag. getGroupView and getChildView then only ask for a row when convertView is null, take the holder from the tag, record the position and set the visible state. The switch in getChildView becomes short enough to see at a glance what a bind does.

The tag has to stay the same holder object. I know that the search fragment casts a clicked row's tag to CompSearchAdapter.CompHolder and passes holder.ivCheck to onChildCheck. The holder classes therefore remain public with their present public fields. The recorded positions are private to the outer class, so callers do not start to depend on them.

One detail in the group row deserves care. The expand listener negates groupItem.expanded, read at click time from the item captured at bind time. If I stored only the position and looked the item up in groups on each tap, a tap between a data change and the next bind could read a different item, or go out of range. I store the bound GroupItem in the holder next to the position, so the tap sees the same object as now.

The check icons differ slightly in when their listener is attached. Today it is set only when a row is bound in multi-select mode; with the new arrangement it is there from creation. That makes no difference to the user, because a bind outside the mode sets the icon to GONE, and a view that is gone receives no taps. The guard that returns when multiSelectMode is false has to stay as well, since the mode may be switched off while a visible icon has not yet been bound again.

A recycled row shows that the reports stay right. Say a group row was first bound at position 0 and is reused for position 7, whose item is collapsed. Now a fresh listener captures 7 and a tap on the arrow reports onExpandToggle(7, true). Afterwards the original listener reads 7 and the new item from the holder and reports the same onExpandToggle(7, true). The only way to break this is to forget the write on a bind, so it comes directly after the holder is fetched, before anything else is set.

Taps on the load-more row still go through while item.loading is true, on both the text and the spinner. It is tempting to swallow them, but the fragment receives them today and may well handle repeats itself, so that is a separate decision. The start and clear conditions around getAnimation also stay: a row that is already spinning and is bound again to a loading item keeps its motion, and one that stops loading is cleared.

Tests should pin down three things. Two load-more rows with loading items must hold different Animation objects on their ivLoading views, and starting the second must leave the first one's progress alone. A row of each kind, bound at one position and then passed back as convertView for another, must report the second position on a tap, and for the group arrow the negated flag of the second item. Finally, a check icon tapped after the mode is switched off without a new bind must report nothing.

@@ -175,10 +175,6 @@
 
     // 资源
     private LayoutInflater     inflater;
-    /**
-     * One instance is shared by every load-more row that is spinning.
-     */
-    private Animation          rotateAnimation;
 
     public CompSearchAdapter(LayoutInflater inflater, List<GroupItem> groups, CompSearchListener listener)
     {
@@ -187,14 +183,6 @@
         this.multiSelectMode = false;
 
         this.listener = listener;
-
-        // Two full turns per cycle about the view's centre, linear, 1200 ms, repeating forever: a
-        // steady 600 ms per turn.
-        rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1200);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
     /**
@@ -291,26 +279,16 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent)
     {
-        // Captured as final so the click listeners below can read its current expanded flag.
-        final GroupItem groupItem = groups.get(groupPosition);
-
-        GroupHolder holder;
+        GroupItem groupItem = groups.get(groupPosition);
+
         if (convertView == null)
         {
-            convertView = this.inflater.inflate(R.layout.listitem_compsearch_group, null);
-            holder = new GroupHolder();
-
-            holder.viewHeader = convertView.findViewById(R.id.view_header);
-            holder.ivGroupCheck = (ImageView) convertView.findViewById(R.id.iv_group_check);
-            holder.tvGroupName = (TextView) convertView.findViewById(R.id.tv_group_name);
-            holder.ivExpand = (ImageView) convertView.findViewById(R.id.iv_expand);
-
-            convertView.setTag(holder);
+            convertView = newGroupView();
         }
-        else
-        {
-            holder = (GroupHolder) convertView.getTag();
-        }
+        GroupHolder holder = (GroupHolder) convertView.getTag();
+        // The row's click listeners read these two, so every bind has to refresh them.
+        holder.groupPosition = groupPosition;
+        holder.groupItem = groupItem;
 
         // The header view appears only above the first group.
         holder.viewHeader.setVisibility(groupPosition == 0 ? View.VISIBLE : View.GONE);
@@ -319,39 +297,11 @@
         // controls the icon.
         holder.ivExpand.setImageResource(groupItem.expanded ? R.drawable.common_second_item_arrow_up_r
                 : R.drawable.common_second_item_arrow_down_r);
-        // A new listener is set on each bind, replacing the one from the row's previous position
-        // on a recycled view.
-        holder.ivExpand.setOnClickListener(new OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Only reports the requested state; expanding or collapsing and updating
-                // groupItem.expanded are left to the listener.
-                listener.onExpandToggle(groupPosition, !groupItem.expanded);
-            }
-        });
 
         if (multiSelectMode)
         {
             int checkImgeId = groupItem.groupChecked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
             holder.ivGroupCheck.setImageResource(checkImgeId);
-            holder.ivGroupCheck.setOnClickListener(new OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    // Re-checks the mode at click time, since the listener stays attached after
-                    // the mode is switched off until the row is bound again.
-                    if (!multiSelectMode)
-                    {
-                        return;
-                    }
-                    listener.onGroupCheck(groupPosition, v);
-                }
-            });
             holder.ivGroupCheck.setVisibility(View.VISIBLE);
         }
         else
@@ -369,23 +319,13 @@
         switch (item.itemType)
         {
             case 0:
-                CompHolder compHolder = null;
                 if (convertView == null)
                 {
-                    convertView = this.inflater.inflate(R.layout.listitem_compsearch_normal, null);
-                    compHolder = new CompHolder();
-
-                    compHolder.ivCheck = (ImageView) convertView.findViewById(R.id.iv_check);
-                    compHolder.tvCompName = (HighlightTextView) convertView.findViewById(R.id.tv_comp_name);
-                    compHolder.tvSubClassName = (TextView) convertView.findViewById(R.id.tv_subClass_name);
-                    compHolder.tvCompSize = (TextView) convertView.findViewById(R.id.tv_comp_size);
-
-                    convertView.setTag(compHolder);
-                }
-                else
-                {
-                    compHolder = (CompHolder) convertView.getTag();
-                }
+                    convertView = newCompView();
+                }
+                CompHolder compHolder = (CompHolder) convertView.getTag();
+                compHolder.groupPosition = groupPosition;
+                compHolder.childPosition = childPosition;
 
                 // Highlighting is done by HighlightTextView using the current keyword, which may
                 // be null.
@@ -399,19 +339,6 @@
                 {
                     int checkImgeId = item.checked ? R.drawable.comp_list_check : R.drawable.comp_list_uncheck;
                     compHolder.ivCheck.setImageResource(checkImgeId);
-                    compHolder.ivCheck.setOnClickListener(new OnClickListener()
-                    {
-
-                        @Override
-                        public void onClick(View v)
-                        {
-                            if (!multiSelectMode)
-                            {
-                                return;
-                            }
-                            listener.onChildCheck(groupPosition, childPosition, v);
-                        }
-                    });
                     compHolder.ivCheck.setVisibility(View.VISIBLE);
                 }
                 else
@@ -420,21 +347,12 @@
                 }
                 break;
             case 1:
-                LoadMoreHolder moreHolder = null;
                 if (convertView == null)
                 {
-                    convertView = this.inflater.inflate(R.layout.listitem_compsearch_loadmore, null);
-                    moreHolder = new LoadMoreHolder();
-
-                    moreHolder.ivLoading = (ImageView) convertView.findViewById(R.id.iv_loading);
-                    moreHolder.tvLoadMore = (TextView) convertView.findViewById(R.id.ib_loadmore);
-
-                    convertView.setTag(moreHolder);
-                }
-                else
-                {
-                    moreHolder = (LoadMoreHolder) convertView.getTag();
-                }
+                    convertView = newLoadMoreView();
+                }
+                LoadMoreHolder moreHolder = (LoadMoreHolder) convertView.getTag();
+                moreHolder.groupPosition = groupPosition;
 
                 Animation anim = moreHolder.ivLoading.getAnimation();
                 // Starts the spin only if none is running and clears it only when loading has
@@ -445,36 +363,130 @@
                 }
                 else if (anim == null && item.loading)
                 {
-                    moreHolder.ivLoading.startAnimation(rotateAnimation);
+                    moreHolder.ivLoading.startAnimation(moreHolder.rotateAnimation);
                 }
 
                 // The label switches between the loading and load-more texts from item.loading.
                 moreHolder.tvLoadMore.setText(item.loading ? "加载中..." : "加载更多");
-                // Taps on the text and on the spinner both report onLoadMore, even while
-                // item.loading is true.
-                moreHolder.tvLoadMore.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onLoadMore(groupPosition);
-                    }
-                });
-                moreHolder.ivLoading.setOnClickListener(new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onLoadMore(groupPosition);
-                    }
-                });
                 break;
         }
         return convertView;
     }
 
+    /**
+     * Creates a group row with its holder as tag. The click listeners are set only here and read
+     * the bound position and item from the holder.
+     */
+    private View newGroupView()
+    {
+        View view = this.inflater.inflate(R.layout.listitem_compsearch_group, null);
+        final GroupHolder holder = new GroupHolder();
+
+        holder.viewHeader = view.findViewById(R.id.view_header);
+        holder.ivGroupCheck = (ImageView) view.findViewById(R.id.iv_group_check);
+        holder.tvGroupName = (TextView) view.findViewById(R.id.tv_group_name);
+        holder.ivExpand = (ImageView) view.findViewById(R.id.iv_expand);
+
+        holder.ivExpand.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Only reports the requested state; expanding or collapsing and updating
+                // groupItem.expanded are left to the listener.
+                listener.onExpandToggle(holder.groupPosition, !holder.groupItem.expanded);
+            }
+        });
+        holder.ivGroupCheck.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Re-checks the mode at click time, since the icon stays visible after the mode
+                // is switched off until the row is bound again.
+                if (!multiSelectMode)
+                {
+                    return;
+                }
+                listener.onGroupCheck(holder.groupPosition, v);
+            }
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Creates a normal component row with its holder as tag.
+     */
+    private View newCompView()
+    {
+        View view = this.inflater.inflate(R.layout.listitem_compsearch_normal, null);
+        final CompHolder holder = new CompHolder();
+
+        holder.ivCheck = (ImageView) view.findViewById(R.id.iv_check);
+        holder.tvCompName = (HighlightTextView) view.findViewById(R.id.tv_comp_name);
+        holder.tvSubClassName = (TextView) view.findViewById(R.id.tv_subClass_name);
+        holder.tvCompSize = (TextView) view.findViewById(R.id.tv_comp_size);
+
+        holder.ivCheck.setOnClickListener(new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                if (!multiSelectMode)
+                {
+                    return;
+                }
+                listener.onChildCheck(holder.groupPosition, holder.childPosition, v);
+            }
+        });
+
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Creates a load-more row with its holder as tag. Each row gets its own animation, because
+     * startAnimation resets the start time and would disturb other rows spinning the same one.
+     */
+    private View newLoadMoreView()
+    {
+        View view = this.inflater.inflate(R.layout.listitem_compsearch_loadmore, null);
+        final LoadMoreHolder holder = new LoadMoreHolder();
+
+        holder.ivLoading = (ImageView) view.findViewById(R.id.iv_loading);
+        holder.tvLoadMore = (TextView) view.findViewById(R.id.ib_loadmore);
+
+        // Two full turns per cycle about the view's centre, linear, 1200 ms, repeating forever: a
+        // steady 600 ms per turn.
+        holder.rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        holder.rotateAnimation.setInterpolator(new LinearInterpolator());
+        holder.rotateAnimation.setDuration(1200);
+        holder.rotateAnimation.setRepeatCount(Animation.INFINITE);
+        holder.rotateAnimation.setRepeatMode(Animation.RESTART);
+
+        // Taps on the text and on the spinner both report onLoadMore, even while the item is
+        // loading.
+        OnClickListener loadMoreClick = new OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                listener.onLoadMore(holder.groupPosition);
+            }
+        };
+        holder.tvLoadMore.setOnClickListener(loadMoreClick);
+        holder.ivLoading.setOnClickListener(loadMoreClick);
+
+        view.setTag(holder);
+        return view;
+    }
+
     public static class GroupHolder
     {
         public View      viewHeader;
@@ -482,6 +494,10 @@
         public TextView  tvGroupName;
 
         public ImageView ivExpand;
+
+        // What the row currently shows; written on every bind.
+        private int       groupPosition;
+        private GroupItem groupItem;
     }
 
     public static class CompHolder
@@ -490,11 +506,20 @@
         public HighlightTextView tvCompName;
         public TextView        tvSubClassName;
         public TextView        tvCompSize;
+
+        // What the row currently shows; written on every bind.
+        private int            groupPosition;
+        private int            childPosition;
     }
 
     public static class LoadMoreHolder
     {
         public ImageView ivLoading;
         public TextView  tvLoadMore;
+
+        // What the row currently shows; written on every bind.
+        private int       groupPosition;
+        // Belongs to this row's ivLoading only.
+        private Animation rotateAnimation;
     }
 }
